The invoice form checks almost nothing before it is sent. Only the title is checked, and it is not trimmed. The taxpayer number is passed on exactly as typed, spaces, lowercase letters and wrong lengths included. Whatever the address lookup returns is accepted, even an entry with no consignee, telephone or street.

Before sending, the form should trim what the user typed. It should still require a title. A taxpayer number should be optional, but when one is given it must have a valid format. Only a complete address should be accepted. The field at fault should be marked.

Today the submit handler reads the title with `invoiceTitle.getText().toString()` and rejects it only when `StringUtils.isEmpty(s)` says so. It then checks that `bean` is set with `BeanUtils.isEmpty(bean)` and builds the map. The taxpayer number and the invoicing field are not checked at all. They are concatenated raw into `content`. A comment even states that the title is the only typed field that is checked. So a title of "  某某公司 " goes to the server with its spaces. A taxpayer number typed as "abc123" goes out as well, and so does one typed in spaced groups with lowercase letters.

The address side has a similar gap. `getAddressInfoSuccess` stores whatever bean the presenter hands back. It then fills the three text views from `bean.getInfo()`. Once `bean` is set, submit's only address guard passes. The map then reads `getConsignee()`, `getTelephone()` and `getAddress()` without any check that they hold anything. An address entry with a missing telephone therefore produces a request with an empty `mobile`. The user is never told.

I want one validation pass that runs in screen order and stops at the first problem. That matches how the handler already behaves: it returns after the title message and again after the address message. I keep that shape. I move the per-field work into small readers that return the cleaned value, or null after they have reported the problem. This keeps the handler readable while it still builds the same map with the same keys. `readInvoiceTitle` trims and requires the title. It keeps the existing message "请填写发票抬头信息". `readTaxNumber` strips all whitespace, upper-cases the value with `Locale.US` and returns an empty string when nothing was typed. The field stays optional, as it is today. A non-empty value must match 15, 17, 18 or 20 characters of digits and capital letters. Those are the lengths the taxpayer identification numbers on these invoices take. I compile the pattern once as a static constant rather than per click.

For the address, I considered checking completeness in the submit handler next to the existing `BeanUtils.isEmpty(bean)` check. But the comment on `bean` promises that it stays null until a lookup succeeds. The cleaner rule is that an incomplete lookup never becomes the selected address at all. So `getAddressInfoSuccess` now asks `isAddressComplete` first. If that fails, it shows "该收货地址信息不完整，请完善后重新选择" and returns without touching `bean` or the text views. Submit then keeps its simple emptiness check, and every bean it sees is complete. The helper also refuses a null bean or a null `getInfo()`. Without that, the text view lines would throw on such a response before anything could be reported.

This has one consequence I accept on purpose. Suppose the user already has address A selected and then picks B, which turns out to be incomplete. A stays on screen and stays in `bean`. This matches the existing comment in `onActivityResult` that a cancelled pick leaves the earlier address in place. The message tells the user that B was not taken, so they are not silently left with a different address than they think. Wiping A instead would force a second trip to the address screen for no gain.

I only check consignee, telephone and street address for completeness. They are the three values the screen itself displays and that go into `contactName`, `mobile` and `address`. The province, city and region ids are also sent. Their types are probably numeric or id strings that the address screen fills in itself, and I do not want to assume how `StringUtils.isEmpty` would treat them. Whether `StringUtils.isEmpty` counts whitespace-only text as empty still has to be checked. For the title I trim first, so that question does not matter there.

Marking the field matters as much as the toast. `showFieldError` calls `setError` on the `EditText`, moves focus to it and still calls `showMessage` with the same 1.0 duration the file uses everywhere. A user who fixes the title but then trips over the taxpayer number should not still see a stale error icon on the title. So the handler clears the errors on both checked fields at the start of every pass. I do not add a text watcher to clear errors while typing. The reset at the start of each submit is deterministic and enough.

Two examples show the effect. Say the title is "  某某公司 ", the taxpayer number is "abc123", the invoicing field is "x" and a complete address is selected. Today the request carries `rise` = "  某某公司 " and `content` = "abc123x". With the new lines, the title would be trimmed, but the taxpayer number becomes "ABC123", six characters. It fails the pattern, the field gets "请填写正确的纳税人识别号", and no request is sent.

Now say the title is "某某公司", the taxpayer number is "9131 0000 1322 0145 8c" and the invoicing field is " 备注 ". Today `content` is "9131 0000 1322 0145 8c 备注 ". With the new lines, the number becomes "91310000132201458C", eighteen characters, which matches. The invoicing text is trimmed, so `content` becomes "91310000132201458C备注".

The concatenation without a separator stays exactly as it is. The comment about "12" and "34" becoming "1234" remains true. The server reads `content` in that form, and changing its layout is not part of this work. The only visible differences in what is sent are that typed values are trimmed, the taxpayer number loses inner whitespace and is upper-cased, and invalid input is not sent at all. The map keys and their order do not change, and neither do the existing messages for a missing title or address.

Some comments need mending. The class header says the lookup stores the full address that submit requires. It now needs to say that only a complete address is stored and that submit validates the typed fields. The field comment on `bean` gains the rule that an incomplete result never replaces it. The submit handler's comment claiming the title is the only checked field would become false, so I replace it. I keep the comment explaining the `bean.getInfo()` reads and note there that only complete addresses reach `bean`.

Edge cases I have in mind: a taxpayer number made only of spaces collapses to empty and is treated as not given. A number with lowercase letters is accepted after upper-casing rather than rejected. A fifth length such as 16 is rejected. Tapping submit before any address was picked still gives "请选择收货地址". The title check now runs before the taxpayer check, and the address check comes last. If the user has both a blank title and no address, they still see the title message first, as before.

Nothing outside this class has to change. The injector and the component keep injecting `mPresent` the same way, and no public or injected member is renamed. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. `setError` and `requestFocus` are plain platform calls on the `EditText` fields the class already binds.

A test should pin down several things. The title is trimmed, and a whitespace-only title is refused. An empty taxpayer number still lets the form through. Spaced, lowercase input of a valid length is normalised, and a wrong length is refused with the error on that field. Other tests should cover the address lookup. One whose info lacks a telephone must leave `bean` and the three text views unchanged and show the incompleteness message. A complete one must fill them as it does now. Finally, a fully valid form must reach `addInvoice` with the same keys as today.

@@ -2,7 +2,9 @@
  * Lets the user apply for an invoice on one order. It shows the price from the launch bundle, lets
  * the user pick a delivery address on the address screen, and sends the form to the injected
  * presenter. Picking an address takes two steps: the returned address id goes to the presenter,
- * and its getAddressInfoSuccess callback stores the full address that submit requires. On success
+ * and its getAddressInfoSuccess callback stores the full address that submit requires, provided
+ * it names a consignee, a telephone and a street address. Before sending, submit trims the typed
+ * fields, requires a title and checks the format of a taxpayer number when one is given. On success
  * the activity opens the invoice list, posts an InvoiceFinish event and closes.
  */
 package garsaro.sport.ui.invoice;
@@ -32,6 +34,8 @@
 import garsaro.sport.util.net.BeanUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,13 @@
  */
 
 public class InvoiceActivity extends BaseActivity implements InvoiceContract.AddView {
+
+    /**
+     * Taxpayer numbers are 15, 17, 18 or 20 characters of digits and capital letters. The field
+     * itself stays optional, so this is only applied when something was typed.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
 
     @BindView(R.id.toolbar_center_title)
     TextView toolbar_center_title;
@@ -77,7 +88,8 @@
     InvoicePresent mPresent;
     /**
      * Order id and price come from the launch bundle in initViewsAndEvents. bean stays null until
-     * an address lookup succeeds, and submit refuses to run while it is empty.
+     * an address lookup returns a complete address, and submit refuses to run while it is empty.
+     * An incomplete lookup result never replaces an address that is already stored.
      */
     private String oId;
     private String price;
@@ -115,21 +127,29 @@
             startActivityForResult(intent, 1003);
         });
         eventClick(submitBt).subscribe(v -> {
-            HashMap map = new HashMap<>();
-            // The title is the only typed field that is checked; the other two text fields may be
-            // empty.
-            String s = invoiceTitle.getText().toString();
-            if (StringUtils.isEmpty(s)) {
-                showMessage("请填写发票抬头信息", 1.0);
+            // Errors left on the fields by an earlier attempt are cleared before the form is
+            // checked again, so only the current problem is marked.
+            invoiceTitle.setError(null);
+            invoiceShuihao.setError(null);
+            // Fields are checked in screen order and the first problem stops the submit. The
+            // title is required; the taxpayer number may be empty but must be well formed.
+            String title = readInvoiceTitle();
+            if (title == null) {
                 return;
             }
+            String taxNumber = readTaxNumber();
+            if (taxNumber == null) {
+                return;
+            }
             // Checks that an address lookup has completed, since the map below reads every contact
-            // field through bean.getInfo().
+            // field through bean.getInfo(). Only complete addresses are ever stored in bean.
             if (BeanUtils.isEmpty(bean)) {
                 showMessage("请选择收货地址", 1.0);
                 return;
             }
-            map.put("rise", s);
+            String kaiPiao = invoiceKaiPiao.getText().toString().trim();
+            HashMap map = new HashMap<>();
+            map.put("rise", title);
             map.put("ogId", oId);
             map.put("contactName", bean.getInfo().getConsignee());
             map.put("mobile", bean.getInfo().getTelephone());
@@ -139,7 +159,7 @@
             map.put("address", bean.getInfo().getAddress());
             // The two remaining fields are joined with no separator, so "12" and "34" are sent as
             // "1234".
-            map.put("content", invoiceShuihao.getText().toString() + invoiceKaiPiao.getText().toString());
+            map.put("content", taxNumber + kaiPiao);
             mPresent.addInvoice(map);
         });
         // Read after the click handlers are registered, which works because the submit handler
@@ -149,6 +169,36 @@
         priceTv.setText(price + "元");
     }
 
+    /**
+     * Returns the trimmed invoice title, or null after marking the empty field.
+     */
+    private String readInvoiceTitle() {
+        String title = invoiceTitle.getText().toString().trim();
+        if (StringUtils.isEmpty(title)) {
+            showFieldError(invoiceTitle, "请填写发票抬头信息");
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the taxpayer number without whitespace and in capitals, an empty string when none
+     * was typed, or null after marking a number of the wrong format.
+     */
+    private String readTaxNumber() {
+        String taxNumber = invoiceShuihao.getText().toString()
+                .replaceAll("\\s+", "")
+                .toUpperCase(Locale.US);
+        if (taxNumber.isEmpty()) {
+            return taxNumber;
+        }
+        if (!TAX_NUMBER_PATTERN.matcher(taxNumber).matches()) {
+            showFieldError(invoiceShuihao, "请填写正确的纳税人识别号");
+            return null;
+        }
+        return taxNumber;
+    }
+
     private void initToolBar() {
         lin1.setVisibility(View.VISIBLE);
         ImmersedStatusbarUtils.initAfterSetContentView(this, lin1);
@@ -156,6 +206,15 @@
         iv_left.setVisibility(View.VISIBLE);
         iv_left.setImageResource(R.mipmap.icon_back);
         setSupportActionBar(my_toolbar);
+    }
+
+    /**
+     * Marks the field, moves the cursor there and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message, 1.0);
     }
 
     @Override
@@ -188,10 +247,27 @@
 
     @Override
     public void getAddressInfoSuccess(AddressInfoBean bean) {
+        // A lookup lacking a consignee, telephone or street address is refused here, so an
+        // address picked earlier stays selected and submit keeps sending that one.
+        if (!isAddressComplete(bean)) {
+            showMessage("该收货地址信息不完整，请完善后重新选择", 1.0);
+            return;
+        }
         // Storing the bean is what unlocks submit; the three text views only mirror it.
         this.bean = bean;
         nameTv.setText(bean.getInfo().getConsignee());
         phoneTv.setText(bean.getInfo().getTelephone());
         addressTv.setText("收货地址：" + bean.getInfo().getAddress());
     }
+
+    /**
+     * True when the lookup result carries every contact value that submit sends as text.
+     */
+    private boolean isAddressComplete(AddressInfoBean bean) {
+        return !BeanUtils.isEmpty(bean)
+                && bean.getInfo() != null
+                && !StringUtils.isEmpty(bean.getInfo().getConsignee())
+                && !StringUtils.isEmpty(bean.getInfo().getTelephone())
+                && !StringUtils.isEmpty(bean.getInfo().getAddress());
+    }
 }
